The parallax drift only looks right while the display is in its natural orientation. Accelerometer readings are used exactly as the sensor reports them, along the device's own axes, even when the picture is turned. In landscape, holding the device upright pushes the items sideways, and tilting left or right moves them vertically.

Make the drift follow the screen as the user sees it in all four display rotations, including a flip from one landscape side to the other. The behaviour in the natural orientation, the strength of the effect and the way the renderer is constructed must stay as they are.

In onSensorChanged, the present code multiplies event.values[0] and event.values[1] by 3.5 and hands the results to sceneRenderer.shiftItem, with the first one negated. The first value is treated as horizontal tilt and the second as vertical tilt. That reading is only correct while the screen axes coincide with the sensor axes.

Android defines the accelerometer axes relative to the device in its natural orientation, and they do not turn with the picture. Once the display is rotated by a quarter turn, the sensor's x axis runs vertically on the screen and its y axis runs horizontally. Nothing between the reading and the shiftItem call accounts for this, so gravity along the screen's vertical arrives as a horizontal shift.

A concrete reading shows the effect. Take values[0] = 8 and values[1] = 2 with the display at Surface.ROTATION_90. Today value1 is 28 and value2 is 7, so every element gets shiftItem(-28, 7, it). In that rotation the device's right edge points up on the screen, so the 8 is really the vertical component, and the horizontal component is -2. With the axes converted first, value1 is -7 and value2 is 28, and the call becomes shiftItem(7, 28, it). At Surface.ROTATION_0 the same reading still gives shiftItem(-28, 7, it), exactly as today.

The conversion for each rotation follows from which device edge points up and which points right. At ROTATION_90, screen x is -y and screen y is x. At ROTATION_180, both components change sign. At ROTATION_270, screen x is y and screen y is -x. I put this into a small function that takes the two readings and the rotation, with the natural orientation as the else branch, so an unexpected value falls back to what happens now.

The conversion belongs before the scaling and the negation. The factor 3.5 and the rule that elements move against the horizontal tilt are both statements about what the viewer sees, so they should act on screen axes and need no change of their own. Changing signs at the shiftItem call instead would mix the orientation logic with that rule and make both harder to check.

The rotation could be read once per surface change, since the header comment says the sensor listener is registered again at that point. I prefer to read it on each accelerometer event. Going from ROTATION_90 straight to ROTATION_270 leaves width and height the same, so a surface change probably does not arrive, and a stored rotation would then leave both axes inverted. One rotation lookup per accelerometer event is a small cost next to shifting every element. Guessing the rotation from the width and height has the same weakness, because it cannot tell the two landscape sides apart, and it is also wrong for tablets whose natural orientation is landscape.

For the lookup I use WindowManager and its default display. LandingService builds the renderer with its applicationContext, and asking such a context for its own display through the newer Context.display property throws, because that context is not associated with a display. The older defaultDisplay accessor works with an application context, so I accept the deprecation and suppress the warning on that one function. The drawback is that a wallpaper shown on a secondary display would still follow the default display's rotation. That is no worse than today, when rotation is not considered at all.

The window manager is fetched in onSurfaceCreated, next to the density setup that already reads from context, and kept in a nullable field like sensorManager. If it is missing, the rotation falls back to ROTATION_0 and the readings pass through unchanged. By the call order given in the header comment, onSurfaceCreated comes before the sensor registration, so the field should be set before the first event arrives. The converted pair goes into a reused two-element array, which avoids an allocation for each reading. Only onSensorChanged triggers writes to it and reads from it, so it needs no locking as long as events arrive on one thread, which is what a listener registration gives.

The constructor and the listener methods keep their signatures, so LandingService needs no change. The comment on the tilt scale has to say that its example is a screen reading, because an x reading of 2 from the sensor no longer always leads to -7. The header comment should also mention the conversion, since it describes how sensor events reach the elements.

A test should pin down the mapping with a reading whose two components differ in size, such as 8 and 2, so that a swapped axis and a wrong sign both show up. Before negation and scaling, the expected screen pairs are (8, 2), (-2, 8), (-8, -2) and (2, -8) for the four rotations in order. A second useful check is to change the rotation between two events without any surface change, and to confirm that the second event already uses the new axes.

@@ -5,7 +5,8 @@
  * ParticleCanvas, sensor registration), then onDrawFrame for each frame. The elements list is
  * shared: onSensorChanged shifts every element through sceneRenderer, and drawing reads the same
  * elements. The sensor listener is unregistered and registered again on every surface change, so
- * repeated changes never stack registrations.
+ * repeated changes never stack registrations. Accelerometer readings are converted from device axes
+ * to screen axes before they shift anything, so the drift follows the current display rotation.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.opengl.Matrix
+import android.view.Surface
+import android.view.WindowManager
 import com.dalritro.pipi.wallpaper.magic.core.util.ShowType
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
@@ -34,6 +37,15 @@
     private var backgroundRenderer: BackgroundRenderer? = null
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
+    /**
+     * Source of the current display rotation; it stays null until onSurfaceCreated runs.
+     */
+    private var windowManager: WindowManager? = null
+    /**
+     * Latest tilt along the screen axes: x to the right at index 0, y upwards at index 1. It is
+     * reused for every sensor event to avoid an allocation per reading.
+     */
+    private val screenTilt = FloatArray(2)
 
     private val elements = ArrayList<PositionedItem>()
     /**
@@ -125,6 +137,41 @@
         System.arraycopy(projectionMatrixTemp, 0, projectionMatrix, 0, 16)
     }
 
+    /**
+     * Returns the Surface.ROTATION_* value of the default display. defaultDisplay is deprecated,
+     * but unlike Context.display it also works with an application context.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentRotation(): Int {
+        return windowManager?.defaultDisplay?.rotation ?: Surface.ROTATION_0
+    }
+
+    /**
+     * Converts a reading along the device axes, which never turn with the picture, into
+     * screenTilt. At ROTATION_90 the right edge of the device points up on the screen, so a
+     * reading of (8, 2) becomes (-2, 8).
+     */
+    private fun updateScreenTilt(deviceX: Float, deviceY: Float, rotation: Int) {
+        when (rotation) {
+            Surface.ROTATION_90 -> {
+                screenTilt[0] = -deviceY
+                screenTilt[1] = deviceX
+            }
+            Surface.ROTATION_180 -> {
+                screenTilt[0] = -deviceX
+                screenTilt[1] = -deviceY
+            }
+            Surface.ROTATION_270 -> {
+                screenTilt[0] = deviceY
+                screenTilt[1] = -deviceX
+            }
+            else -> {
+                screenTilt[0] = deviceX
+                screenTilt[1] = deviceY
+            }
+        }
+    }
+
      override fun onDrawFrame(unused: GL10?) {
         updateRenderState()
         drawElements()
@@ -132,11 +179,14 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            // The tilt scale: an x reading of 2 gives 7, which is negated to -7 before being
-            // passed to shiftItem, while the y reading keeps its sign.
+            // The rotation is read for each event because a flip between the two landscape sides
+            // keeps the surface size and may not cause a surface change.
+            updateScreenTilt(event.values[0], event.values[1], currentRotation())
+            // The tilt scale: a screen x tilt of 2 gives 7, which is negated to -7 before being
+            // passed to shiftItem, while the screen y tilt keeps its sign.
             val shifting = 3.5f
-            val value1 = shifting * event.values[0]
-            val value2 = shifting * event.values[1]
+            val value1 = shifting * screenTilt[0]
+            val value2 = shifting * screenTilt[1]
             // Elements move against the horizontal tilt
             elements.forEach {
                 sceneRenderer.shiftItem(value1.unaryMinus(), value2, it)
@@ -165,6 +215,7 @@
 
     override fun onSurfaceCreated(unused: GL10?, config: EGLConfig?) {
         sceneRenderer.setDensity(context.resources.displayMetrics.density)
+        windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)
         GLES20.glEnable(GLES20.GL_BLEND)
         // GL_ONE with GL_ONE_MINUS_SRC_ALPHA is blending for premultiplied-alpha colors, and the
